The tests of the native edit control check the format flags only in one combination: a length limit of 8 together with the numeric input type. Nothing shows that a plain format leaves the text whole and gives a text keyboard. Nothing checks that text cut by the limit is also what the engine reads back through GetText, either while the field is shown or after hiding saves it. Nothing covers text of exactly the maximum length. Each format test also repeats its own setup for showing the field. I want these cases covered, with the shared setup written once.

The test class drives the control from an engine thread through `engine` and `engineDo` and looks up the dialog fragment by its tag with `field()`. The only test about formats, `singleLineLimitsAndInputTypes`, sets `LimitCharacterCount`, `MaximumCharacterCount = 8` and `OnlyNumbers` all at once. It then types "12\n34\n5678" into the field and expects "12 34 56". It also expects the number input class with the multi-line flag unset. That is a single point in the space of options, and several properties are checked together in a way that cannot tell them apart.

The first gap is the default format. No test shows what happens when neither flag is set. If the length limit were applied by mistake even with `LimitCharacterCount` false, or if the input class stayed numeric after an earlier control, the present tests would pass anyway. The first test does use a default `JNITextFormat`, but it only sets "abc" and "typed by the player". Neither contains a newline, and it never looks at the input type. So the default path is never checked for truncation, for newline handling or for the keyboard class.

The second gap is the link between the limit and what the engine sees. The format test only reads `field.EditControl.getText()`, which is the widget's own text. The player's text reaches the game through `GetText`, both while the field is shown and after hiding saves it. The first test shows that `GetText` follows the widget text in both states. But no test combines that with a limit, so a path that saved the text before the filter, or from some other buffer, would go unnoticed. The engine's view is what matters, so the new check should ask the engine.

The third gap is the boundary. With a maximum of 8 the existing input is 10 characters, well past the limit. An off-by-one that cut at the maximum minus one would turn "12\n34\n5678" into "12 34 5", and the test would catch that. But an off-by-one in the other direction, one that allowed one extra character, would give "12 34 567" and also fail. Neither case proves that a string of exactly the maximum length is kept whole. I want a separate, explicit input that is exactly as long as the maximum.

For the default format I type the same "12\n34\n5678" into a field made from `new JNITextFormat()`. The existing comment says that single-line mode leaves the multi-line flag unset. The format there sets no line option at all, so single-line is the default. Newlines should therefore still become spaces, but nothing is cut. Today this input is simply not tested. Under the new test it must read "12 34 5678", all ten characters, with the input class `TYPE_CLASS_TEXT` and the `TYPE_TEXT_FLAG_MULTI_LINE` bit zero. Using the same string as the numeric test makes the contrast plain: the only difference in the result is the cut at 8.

For the limit I use a text format without `OnlyNumbers` and a maximum of 5. That keeps this case apart from the numeric keyboard, so a failure points at the limit and not at the input class. Typing "abcde" must leave "abcde" in the widget and in `GetText`: this is the boundary. Typing "hello world" must leave "hello" in both. After `SetVisible(false)` and `idle()`, with the field no longer visible, `GetText` must still return "hello". I end with `RemoveFromActivity`, the way the first test does. I use letters rather than digits for this test on purpose. Setting text through `setText` goes through the input filters that enforce the length, as the existing test already relies on, so the cut applies to what a test types in this way.

The setup repeats: initialize with a format, make the control visible, idle the main looper, fetch the fragment. The existing format test spells this out, and both new tests would need it too. I add a small helper next to `initialize` that runs these steps and returns the fragment. It also asserts that the fragment is not null. Today a missing fragment would show up as a `NullPointerException` on `field.EditControl`. With the helper it becomes a clear assertion failure at the point where the field should have appeared. This adds a check and removes none, and it needs `assertNotNull` among the static imports.

I considered folding the new cases into `singleLineLimitsAndInputTypes` by adding more `setText` calls there. But that test fixes `OnlyNumbers` and a maximum of 8 at initialization, and the format cannot be changed afterwards through anything the tests use. The default-format case needs a new control anyway. Separate tests also name what each one pins down, which is the point of the work.

I also considered using the helper in `theEngineEditsTextThroughTheField`. That test deliberately checks that `field()` is null before the control is shown. It also shows the control twice to prove that a second `SetVisible(true)` is harmless. The helper would hide both of those, so that test keeps its own explicit steps.

The refactored `singleLineLimitsAndInputTypes` keeps every assertion it has: the "12 34 56" text, the number class and the unset multi-line flag. It only gains the not-null check through the helper. The class comment at the top lists what the format flags do. I extend it to say that without a limit the whole text is kept and without `OnlyNumbers` the field takes plain text, so the comment matches what the tests now cover.

Edge cases I am consciously not covering here include a maximum of zero and the interaction of the limit with a multi-line format. The first has no behaviour that the present lines imply. For the second, this file uses no option that switches multi-line on, so I cannot name one. The new tests stay within behaviour the existing tests and comments already establish: newline replacement in the default single-line mode, the length cut through `setText`, `GetText` following the widget while it is shown, and saved text after hiding.

@@ -3,12 +3,15 @@
  * dialog fragment tagged native_edit_control that holds the visible text field. The fragment
  * appears only once the control is made visible. GetText then reads what the player typed, and
  * hiding the control or calling LoseFocus saves the text and closes the field. The format flags
- * limit the length, turn newlines into spaces and choose a numeric input type.
+ * limit the length, turn newlines into spaces and choose a numeric input type. Without a limit the
+ * whole text is kept, and without OnlyNumbers the field takes plain text. GetText reads the text
+ * after the limit has cut it.
  */
 package com.tormelia.jni;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,20 @@
 		engineDo(() -> control.Initialize(font, format));
 	}
 
+	/**
+	 * Initializes the control with the given format, makes it visible and returns the field it
+	 * shows.
+	 */
+	private NativeEditControlDialogFragment showField(JNITextFormat format) throws Exception
+	{
+		initialize(format);
+		engineDo(() -> control.SetVisible(true));
+		idle();
+		NativeEditControlDialogFragment field = field();
+		assertNotNull(field);
+		return field;
+	}
+
 	@Test
 	public void theEngineEditsTextThroughTheField() throws Exception
 	{
@@ -107,10 +124,7 @@
 		format.LimitCharacterCount = true;
 		format.MaximumCharacterCount = 8;
 		format.OnlyNumbers = true;
-		initialize(format);
-		engineDo(() -> control.SetVisible(true));
-		idle();
-		NativeEditControlDialogFragment field = field();
+		NativeEditControlDialogFragment field = showField(format);
 		// Newlines become spaces and the text is cut to 8 characters: "12\n34\n5678" becomes "12
 		// 34 56".
 		field.EditControl.setText("12\n34\n5678");
@@ -121,4 +135,41 @@
 		assertEquals(InputType.TYPE_CLASS_NUMBER, type & InputType.TYPE_MASK_CLASS);
 		assertEquals(0, type & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 	}
+
+	@Test
+	public void defaultFormatKeepsTheWholeTextAsPlainText() throws Exception
+	{
+		NativeEditControlDialogFragment field = showField(new JNITextFormat());
+		// Without LimitCharacterCount nothing is cut; newlines still become spaces because the
+		// default format is single-line.
+		field.EditControl.setText("12\n34\n5678");
+		assertEquals("12 34 5678", field.EditControl.getText().toString());
+		int type = field.EditControl.getInputType();
+		// Without OnlyNumbers the field takes plain text.
+		assertEquals(InputType.TYPE_CLASS_TEXT, type & InputType.TYPE_MASK_CLASS);
+		assertEquals(0, type & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+	}
+
+	@Test
+	public void theEngineReadsTheCutText() throws Exception
+	{
+		JNITextFormat format = new JNITextFormat();
+		format.LimitCharacterCount = true;
+		format.MaximumCharacterCount = 5;
+		NativeEditControlDialogFragment field = showField(format);
+		// Text of exactly the maximum length is kept whole.
+		field.EditControl.setText("abcde");
+		assertEquals("abcde", field.EditControl.getText().toString());
+		assertEquals("abcde", engine(control::GetText));
+		// Longer text is cut, and the engine reads the cut text both while the field is shown and
+		// after hiding it saves the text.
+		field.EditControl.setText("hello world");
+		assertEquals("hello", field.EditControl.getText().toString());
+		assertEquals("hello", engine(control::GetText));
+		engineDo(() -> control.SetVisible(false));
+		idle();
+		assertFalse(field.isVisible());
+		assertEquals("hello", engine(control::GetText));
+		engineDo(control::RemoveFromActivity);
+	}
 }
